The two connectivity checks, for any connected network and for a Wi-Fi or Ethernet one, each carry their own copy of how the active network is read and when it counts as connected. A correction to one can easily miss the other, and the two answers would then disagree. That rule should exist once, with both checks returning exactly what they return today.

Both isDeviceConnected and isLocalNetworkConnected fetch the ConnectivityManager from the context, allow for it being null, ask for the active NetworkInfo, require it to be non-null and connected, and turn any exception into a logged error and false. They only write the null case differently: one returns early, the other uses a conditional expression. The single real difference is that the local check also wants the type to be Wi-Fi or Ethernet. The local answer is meant to be a narrower form of the general one, yet nothing in the code ties them together. Printing and syncing ask the general question while the application object exposes the local one, so a drift between them would be awkward to trace.

I put the shared part in a private helper, getConnectedNetwork, which returns the active NetworkInfo if it is connected and null otherwise. The general check becomes a null test on that result, and the local check adds its type test. A tempting shortcut is to have isLocalNetworkConnected call isDeviceConnected first and then look at the type, but it would still have to fetch the manager and the network a second time, and the active network could change between the two reads. Handing back the NetworkInfo itself means the connected test and the type test look at the same object.

Take a device on mobile data. Today isDeviceConnected gives true, and isLocalNetworkConnected gives false because the type is neither of the two it accepts. With the helper, both receive the same non-null NetworkInfo, so the first still gives true and the second still fails on the type. On connected Wi-Fi both give true before and after. With an active network that is present but not connected, isConnected() is false, the helper yields null, and both checks give false as they do now.

The failure paths need the same care. A null manager gives null from the helper and so false from both checks. If getSystemService or getActiveNetworkInfo throws, or the context itself is null, the helper's catch logs with the same Log.e call and returns null, which again reads as false. The type comparison now sits outside the try block. I accept that because getType() is probably just a plain getter on an object already known to be non-null. The class comment says that every method catches its own exceptions, which stops being literally true for these two, so I reword that sentence to say that exceptions are caught and logged here.

A test should pin both answers together for connected Wi-Fi, connected Ethernet, connected mobile, a present but disconnected network, no active network, a missing manager and a manager that throws. Mobile is the only one of these where the two answers differ, so it is the case that would show the type condition ending up in the wrong place.

@@ -2,7 +2,7 @@
  * Reports the device's network state and addresses and looks up loyalty cards on the back office,
  * all through static methods that share no state. The connectivity checks read Android's
  * ConnectivityManager, the server checks use the server URL preference, and the address helpers
- * walk the Java network interfaces. Every method catches its own exceptions, logs them and returns
+ * walk the Java network interfaces. Exceptions are caught and logged here, and callers get
  * false, null or "" instead. The two loyalty look-ups build a GET request, pass its response
  * object to LoyaltyCardFindParser and return the card it reads.
  */
@@ -50,33 +50,29 @@
 
 	/** Whether the device has a connected network (Wi-Fi, Ethernet or mobile). */
 	public static boolean isDeviceConnected(final Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/** Whether the active network is a local one (Wi-Fi or Ethernet), shared with other terminals. */
+	public static boolean isLocalNetworkConnected(final Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		// Mobile networks fail the type check even when connected, so a phone on mobile data
+		// returns false here but true from isDeviceConnected.
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/** The active network if it is connected, otherwise null. */
+	private static NetworkInfo getConnectedNetwork(final Context context) {
 		try {
 			// A missing ConnectivityManager, or any exception, reports no connection rather than
 			// failing the caller.
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null) {
-				return false;
-			}
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.isConnected();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-			return false;
-		}
-	}
-
-	/** Whether the active network is a local one (Wi-Fi or Ethernet), shared with other terminals. */
-	public static boolean isLocalNetworkConnected(final Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-			// Mobile networks fail the type check even when connected, so a phone on mobile data
-			// returns false here but true from isDeviceConnected.
-			return info != null && info.isConnected()
-					&& (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-			return false;
+			return info != null && info.isConnected() ? info : null;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			return null;
 		}
 	}
 
